The five checkClock methods can only compare readings of the machine's own clock. Which of their three messages appears is therefore a matter of luck: the time travelling one needs the system time to be set back between two reads, and the other two depend on where a millisecond boundary falls. Let whoever creates the sample choose where the millisecond readings come from, so that each outcome can be shown or tested on demand. Code that creates the object as it does today must keep reading the system clock and printing the same messages. The Date methods can stay on the system clock.

Each checkClock method takes a reading as start, then reads the clock again inside the first condition, and once more inside the second condition if the first one is false. All of those reads are direct calls to System.currentTimeMillis, so nothing outside the method has any say in the values being compared. The message is picked by whatever the machine reports in that very short span.

That makes the three branches very unequal. Consecutive reads usually land in the same millisecond, so the stood-still message is the likely one. The forward message turns up when a boundary happens to be crossed. The time travelling message needs the wall clock to step backwards between two adjacent statements, which nobody can arrange sensibly for a demonstration, let alone for a test. For a sample whose purpose is to show those three outcomes, this is a real gap.

I want the source of the readings to be chosen when the object is created. A constructor taking a LongSupplier does this with a standard type that returns exactly the primitive long the comparisons already use. The supplier is kept in a private final field, millisClock, and every read in the five checks becomes a call to getAsLong on it. The order of the comparisons, the branches and the printed texts stay as they are.

I considered java.time.Clock, which is also a standard type, but it is an abstract class that brings a zone and an instant along with it, and scripting a few readings would mean writing a subclass. A protected method to override would also work, though it asks for a subclass just to supply two or three numbers. Passing start and the later readings as parameters would change what the checks demonstrate, because they would no longer do any reading themselves. A LongSupplier can be a method reference or a short lambda, which suits a sample best.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the public no-argument constructor out explicitly. It delegates with System::currentTimeMillis, which means existing code that creates the object without arguments still compiles and its checks still read the wall clock. Subclasses that rely on the implicit super call keep working for the same reason. LongSupplier and the method reference need Java 8, and whether the build already targets that level still has to be checked.

Take a start of 3000 and a second reading of 2999. Under the present lines that pair arises only if the system time is set back at precisely that moment. Under the new lines a supplier that returns 3000 and then 2999 makes the first condition true, so the check prints "Time travelling, woo hoo!" every time and never asks for a third value. With 3000, 3000, 3000 the first condition is false, the second is true, and "Time stood still!" is printed. With 3000, 3000, 3001 both are false and the output is "Ok, time still moving forward".

The number of readings becomes something a supplier can observe, so I must not fold them into one local variable while I am there. Two readings are taken when the first condition holds and three otherwise. This keeps a quirk as well: 3000, 3000, 2999 ends up in the else branch and prints the forward message, even though the last value is lower than start. That is how the present comparisons behave with such values, and changing it would alter results that this work has no reason to touch. A supplier that throws simply lets its exception out of the check.

All five checks have to move together. If only checkClockOne used the supplied readings, an object built with a scripted source would still give unpredictable results from its siblings, and nothing in the method names would warn of that. The Date factories are a different matter: they hand out the current time and compare nothing, so I leave them on the system clock and state that limit in the new constructor's comment.

Two comments need mending. The header says the methods have no shared state, which stops being quite true once the object holds its source of readings, so it should name that one piece of state and its default. The remark inside checkClockOne explains the first condition purely by the wall clock behind currentTimeMillis being set backwards; it should also allow for a supplied source returning a lower value.

A test should pin the three sequences above against each of the five methods by capturing standard output, and count the supplier calls, expecting two for the backwards case and three for the others. It should also pin 3000, 3000, 2999 so the quirk is not altered by accident. For the no-argument constructor it is enough to assert that a check prints exactly one of the three known messages, since the actual one still depends on the machine.

@@ -1,15 +1,36 @@
 /*
- * Provides standalone sample methods with no shared state: printers that ignore their arguments,
- * clock comparisons, Date factories, exception wrappers and fixed loops. A checkClock call reads
- * the millisecond clock once as start and again in each condition it evaluates, so it prints one
+ * Provides standalone sample methods: printers that ignore their arguments, clock comparisons, Date
+ * factories, exception wrappers and fixed loops. The only state is the source of millisecond
+ * readings chosen at construction, the system clock by default. A checkClock call reads that
+ * source once as start and again in each condition it evaluates, so it prints one
  * message chosen by up to three readings. The throwWrappedFailure methods convert a checked
  * exception to an unchecked one, and none of them returns normally.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleTwo {
+
+    private final LongSupplier millisClock;
+
+    /**
+     * The checkClock methods compare readings of System.currentTimeMillis.
+     */
+    public ClockSampleTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkClock methods compare readings of the given supplier, which must not be null. Each
+     * check asks it for two values when the second is below the first, and for three otherwise, so
+     * a supplier returning 3000 and then 2999 prints the time travelling message. The Date
+     * factories do not use it and stay on the system clock.
+     */
+    public ClockSampleTwo(LongSupplier millisClock) {
+        this.millisClock = millisClock;
+    }
 
     /**
      * args is never read, so it may be null; every call prints one Hello line.
@@ -56,12 +77,12 @@
      * message.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Can be true because the wall clock behind currentTimeMillis may be set backwards between
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisClock.getAsLong();
+        // Can be true because the system's wall clock may be set backwards between reads, and a
+        // supplied clock may return a lower value at any time.
+        if (millisClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == start) {
             // Reached only when the earlier test failed and the newest reading still equals start.
             System.out.println("Time stood still!");
         } else {
@@ -103,10 +124,10 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisClock.getAsLong();
+        if (millisClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +144,10 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisClock.getAsLong();
+        if (millisClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +156,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisClock.getAsLong();
+        if (millisClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +184,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisClock.getAsLong();
+        if (millisClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
